A training card built from a catalog training always carries its progress, duration and external content label whenever the training has them. A screen that needs a lighter card cannot ask for one. Let the calling code choose, per call, which of these three to leave out, so that compact layouts stay readable. A left-out item must look exactly as if the training had none, and existing calls must keep today's result.

`mapToTrainingUiModel` takes only the `CatalogTraining`, so the content of the card depends on the entity alone. If `progress` or `duration` is non-null, it is converted and passed to the helper, and if `externalContent?.externalPlatform` is non-null, a label is requested for it. Nothing in the signature lets a caller say that its layout has no room for one of these. The caller would have to strip the values from the finished `TrainingUiModel`, and each such screen would need to know how that model represents an absent progress or duration.

The present code already has a path for absence. `getTrainingProgress` and `getTrainingDuration` are called with null when the training has no value, and `externalContentLabel` is null when there is no platform. I want a hidden detail to follow that same path, so I drop the source value with `takeUnless` before the conversion and still call the helper for progress and duration. Writing null directly into the model would be shorter, but it would assume what the helper returns for null, which I would have to check first. For the label, the helper is simply not called, as happens today without a platform.

For the option itself, I prefer a set of enum values to three Boolean parameters. A call with `setOf(Detail.PROGRESS)` explains itself, while a row of positional flags is easy to mix up. The set names what is hidden, not what is shown, so its natural default is `emptySet()`, and that default means the full card. Only three details that can already be missing are included. The title, author, image and `isEnabled` are always filled from the training, with an empty string when the author has no name, and hiding those would be a different request.

Take a training with a non-null progress, a duration whose value is 2 and an external platform. Today the only possible call passes the converted progress and duration to the helper and sets a label. With the new parameter left at its default, the result is the same. With `setOf(Detail.PROGRESS, Detail.EXTERNAL_LABEL)`, `getTrainingProgress` receives null, the label is null, and the duration of 2 is still converted and passed on. If the training has no progress to begin with, hiding progress changes nothing.

`CatalogUiModelMapper` and `CatalogSectionPresenter` both call the function with a single argument, so the default parameter keeps them compiling and gives them what they get now. No screen uses the option until its presenter passes a set. A test should pin down that the one-argument call still forwards all three details. It should also check that each `Detail` value suppresses only its own field, and that hiding progress or duration gives the same model as a training where that field is null.

@@ -22,7 +22,23 @@
 internal class TrainingUiModelMapper @Inject constructor(
     private val helper: TrainingUiModelMapperHelper
 ) {
-    fun mapToTrainingUiModel(catalogTraining: CatalogTraining): TrainingUiModel {
+    /**
+     * The optional parts of a training card that a caller can leave out.
+     */
+    enum class Detail {
+        PROGRESS,
+        DURATION,
+        EXTERNAL_LABEL
+    }
+
+    /**
+     * Every detail in hiddenDetails is mapped as if the training did not have it. By default
+     * nothing is hidden.
+     */
+    fun mapToTrainingUiModel(
+        catalogTraining: CatalogTraining,
+        hiddenDetails: Set<Detail> = emptySet()
+    ): TrainingUiModel {
         // The typed id is built first because the image lookup needs the whole id and the colour
         // needs its type.
         val id = TrainingId(catalogTraining.id, mapTrainingType(catalogTraining.trainingType))
@@ -33,12 +49,20 @@
             authorImage = helper.getAuthorImage(catalogTraining.author.id.toId()) as Image,
             authorName = catalogTraining.author.name.orEmpty(),
             title = catalogTraining.name,
-            progress = helper.getTrainingProgress(catalogTraining.progress?.toTrainingProgress()),
-            duration = helper.getTrainingDuration(catalogTraining.duration?.toTrainingDuration()),
+            progress = helper.getTrainingProgress(
+                catalogTraining.progress
+                    ?.takeUnless { Detail.PROGRESS in hiddenDetails }
+                    ?.toTrainingProgress()
+            ),
+            duration = helper.getTrainingDuration(
+                catalogTraining.duration
+                    ?.takeUnless { Detail.DURATION in hiddenDetails }
+                    ?.toTrainingDuration()
+            ),
             isEnabled = catalogTraining.isMobileFriendly,
-            externalContentLabel = catalogTraining.externalContent?.externalPlatform?.let {
-                helper.getExternalContentLabel(it)
-            }
+            externalContentLabel = catalogTraining.externalContent?.externalPlatform
+                ?.takeUnless { Detail.EXTERNAL_LABEL in hiddenDetails }
+                ?.let { helper.getExternalContentLabel(it) }
         )
     }
 
